The failure page puts what went wrong and what to do about it into one sentence of uniform style, and the empty search page says only that nothing was found, with no suggestion. Show the built-in failure tip as a short title with the advice on its own smaller, paler line below. Give the empty search page the same treatment, advising the user to try another keyword (换个关键词试试). Tip text should be centred. The other empty pages keep their single line, and any text a screen supplies itself must appear alone, without our advice attached.

The tip area is one TextView, and showTip hands it one plain String. The built-in failure text, "加载失败，请检查网络后重试", therefore carries two messages at equal weight: the load failed, and the user should check the network and retry. The first is what someone needs at a glance, the second is secondary. The search style set by setPageType(1) has the opposite gap: it says "没有找到相关内容" and leaves the user with nothing to do next, although trying another keyword is the obvious step.

I want a title and an optional hint under it. The failure text splits naturally at its comma, so the title becomes "加载失败" and the hint "请检查网络后重试", with the wording otherwise intact. The search page keeps its title and gains "换个关键词试试". For "暂无数据" and "暂无记录" I have no honest advice to give, because the page does not know why the list is empty, so those two stay single lines.

A second TextView would be the conventional way to lay this out, but that means touching the shared layout and adding another view whose visibility has to follow every state. The tip view is already shown and filled in one place, so a spanned string inside it does the job: the hint cannot outlive its title, and hiding the tip hides both. A relative size span and a colour span on the second line are enough for the visual difference.

For the colour I prefer not to introduce a fixed grey. I do not know the tip colour the layout picks, and a hard-coded value could end up darker than the title or clash with a later restyle. Taking the TextView's current text colour and giving it an alpha of 0x99 keeps the hue and makes the hint more see-through, which reads as paler over a plain background. The size is relative too, 0.8 of the title, so it follows whatever text size the layout sets.

The delicate part is texts supplied through setTipText. If a screen passes its own failure sentence, our network advice underneath could be redundant or plainly wrong, so a non-null failure text has to clear the failure hint, and a non-null no-data text has to clear the no-data hint. Null keeps the current text today, and it should keep the matching hint as well. This also means a custom text that already contains a comma or a line break is never split or restyled; only the hints we own get the second style.

Order of calls matters for the no-data side. setPageType(1) overwrites mNoDataText today even when a custom text was set before, so it should install the search hint along with the search title. If setTipText(null, "x") comes after it, the search image stays and "x" shows alone. Going to type 2 or back to the normal style must drop the search hint, otherwise "暂无数据" would appear with keyword advice. Each branch therefore sets the hint explicitly and does not rely on what an earlier call left behind.

Concretely, with defaults, showFailture currently sets the 13-character string "加载失败，请检查网络后重试" in one style. Afterwards it sets "加载失败", a line break and "请检查网络后重试": still 13 characters, with both spans covering positions 5 to 13. After setPageType(1), showNodata currently gives the 8 characters "没有找到相关内容"; afterwards it gives that title, a break and "换个关键词试试", 16 characters in all, with the spans from 9 to 16. After setTipText("评论加载失败", null), showFailture gives exactly "评论加载失败" both now and then.

Two lines of different length need centring, or the shorter one hangs to the left inside the view. I set the gravity once, where the TextView is looked up in the constructor. If the layout already centres its text this makes no difference; if it does not, a long custom text that wraps will now be centred too, which suits an empty page. The layout should still be checked for a single-line setting on the tip, since that would run title and hint together on one row.

Callers need no changes. AroundShopActivity and CategoryRightView construct the controller with a context and a container, and screens such as MyIntegrationActivity reach the states through showNodata, showSuccess and showFailture without arguments. Those signatures stay, as do setTipText and setPageType. Screens relying on the built-in failure text will simply show it in its two-line form.

A test should pin the tip's text and its spans: the default failure with its hint range, the search page with its own, a custom text after each of them appearing with no spans, and setPageType(1) followed by setPageType(0) and by setPageType(2) leaving no hint. It should also check that setTipText(null, null) leaves the failure hint in place. The exact shade deserves only a look on a device, but the hint's colour should share its RGB part with the title's.

@@ -6,6 +6,11 @@
 package com.rentetec.cang.controller;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,19 @@
 	private TextView mTipTv;
 	private Button mRetryBtn;
 
-	private String mFailureText = "加载失败，请检查网络后重试";
+	/**
+	 * Size of the hint line relative to the text above it, and the alpha of its colour.
+	 */
+	private static final float HINT_TEXT_SCALE = 0.8f;
+	private static final int HINT_TEXT_ALPHA = 0x99;
+
+	private String mFailureText = "加载失败";
+	/**
+	 * Advice shown on a second line under the failure or no-data text; null shows the text alone.
+	 * Hints belong to the built-in texts only, never to a text set by the caller.
+	 */
+	private String mFailureHint = "请检查网络后重试";
+	private String mNoDataHint;
 	private String mNoDataText = "暂无数据";
 	/**
 	 * Keeps the caller's own no-data text so setPageType(0) can restore it after type 1 or 2
@@ -54,6 +71,8 @@
 		mLoadingLayout = mStateView.findViewById(R.id.loadState_loadingLayout);
 		mTipIv = (ImageView) mStateView.findViewById(R.id.loadState_iv);
 		mTipTv = (TextView) mStateView.findViewById(R.id.loadState_tipTv);
+		// The text and its hint differ in length, so both lines are centred.
+		mTipTv.setGravity(Gravity.CENTER);
 		mRetryBtn = (Button) mStateView.findViewById(R.id.loadState_retryBtn);
 		mRetryBtn.setOnClickListener(this);
 		// Starts hidden, so the content shows until one of the show methods is called.
@@ -69,14 +88,17 @@
 	}
 
 	/**
-	 * Sets the failure and the no-data texts; null keeps the current one.
+	 * Sets the failure and the no-data texts; null keeps the current one. A text set here shows
+	 * alone, without the hint of the built-in text it replaces.
 	 */
 	public void setTipText(String failureText, String noDataText) {
 		if (failureText != null) {
 			mFailureText = failureText;
+			mFailureHint = null;
 		}
 		if (noDataText != null) {
 			mNoDataText = noDataText;
+			mNoDataHint = null;
 			// Updating both fields means a later setPageType(0) brings back this text rather than
 			// the default.
 			mNormalNoDataText = noDataText;
@@ -88,16 +110,19 @@
 	 */
 	public void setPageType(int type) {
 		// Any other type, negatives included, falls back to the normal style. For example,
-		// setPageType(1) followed by showNodata shows the search image with its own text.
+		// setPageType(1) followed by showNodata shows the search image with its own text and hint.
 		if (type == 1) {
 			mNoDataImage = R.drawable.load_no_data_search;
 			mNoDataText = "没有找到相关内容";
+			mNoDataHint = "换个关键词试试";
 		} else if (type == 2) {
 			mNoDataImage = R.drawable.load_no_data_default;
 			mNoDataText = "暂无记录";
+			mNoDataHint = null;
 		} else {
 			mNoDataImage = R.drawable.load_no_data;
 			mNoDataText = mNormalNoDataText;
+			mNoDataHint = null;
 		}
 	}
 
@@ -115,23 +140,42 @@
 	}
 
 	public void showNodata() {
-		showTip(mNoDataImage, mNoDataText);
+		showTip(mNoDataImage, mNoDataText, mNoDataHint);
 		// showTip leaves the retry button as it was, so each caller sets it.
 		mRetryBtn.setVisibility(View.GONE);
 	}
 
 	public void showFailture() {
-		showTip(R.drawable.load_no_data_error, mFailureText);
+		showTip(R.drawable.load_no_data_error, mFailureText, mFailureHint);
 		mRetryBtn.setVisibility(View.VISIBLE);
 	}
 
-	private void showTip(int image, String text) {
+	private void showTip(int image, String text, String hint) {
 		mStateView.setVisibility(View.VISIBLE);
 		mLoadingLayout.setVisibility(View.GONE);
 		mTipIv.setImageResource(image);
 		mTipIv.setVisibility(View.VISIBLE);
-		mTipTv.setText(text);
+		mTipTv.setText(buildTip(text, hint));
 		mTipTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the hint on its own line under the text, smaller and paler than the text.
+	 */
+	private CharSequence buildTip(String text, String hint) {
+		if (hint == null) {
+			return text;
+		}
+		SpannableString tip = new SpannableString(text + "\n" + hint);
+		int start = text.length() + 1;
+		int end = tip.length();
+		// Derived from the tip's own colour, so the hint follows it when the layout is restyled.
+		int hintColor = (mTipTv.getCurrentTextColor() & 0x00FFFFFF) | (HINT_TEXT_ALPHA << 24);
+		tip.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.setSpan(new ForegroundColorSpan(hintColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip;
 	}
 
 	@Override
